The launcher activity's link to the matrix service does not survive the service going away. When the service process dies, the activity forgets it holds a binding, yet the system keeps that binding alive. The activity then skips unbinding on destroy, and a later bind request stacks a second bind on top. When the system reports the binding as dead, or the service refuses to bind, nothing happens at all. The link should recover by rebinding with a growing delay, give up after a few tries, and stop cleanly. The bridge should also hear about the disconnect when the activity unbinds while connected.

Today a single boolean, `bound`, tracks the whole life of the service link. It becomes true when `bindService` accepts the request and again in `onServiceConnected`. It becomes false on an explicit unbind and also in `onServiceDisconnected`. That last transition is the root of the trouble. On Android, `onServiceDisconnected` means the hosting process went away while the binding itself stays registered. The system restarts the service if it can and delivers `onServiceConnected` again on the same `ServiceConnection`. Clearing `bound` there makes the activity believe it holds no binding when it still does.

Two things follow from that. First, `unbindMatrixService` is guarded by `if (bound)`, so after a crash of the service process `onDestroy` never calls `unbindService`, and the connection outlives the activity. Second, `bindMatrixService` sees `bound == false` and issues a fresh `bindService` on top of the binding that is still held. So the bookkeeping and the system's view drift apart.

The class also ignores the two callbacks that report a binding which will never come back by itself. `onBindingDied` means the binding is dead and the only remedy is to unbind and bind again. `onNullBinding` means the service answered `onBind` with null, so no connection will ever arrive. Both are default methods on `ServiceConnection`, so the anonymous connection compiles without them and quietly drops these events today.

I want to split the single flag into the facts it currently mixes. `bound` keeps its meaning of "a binding is held with the system". It stays true across `onServiceDisconnected` and only drops on an explicit unbind, on `onBindingDied` and on `onNullBinding`. A new `connected` flag records whether the bridge currently holds a live `Connection`, set in `onServiceConnected` and cleared on any disconnect. A `rebindWanted` flag says whether a dead binding should be restored, and a counter holds the number of rebinds tried in a row.

The recovery itself is a delayed rebind. In `onBindingDied` I tell the bridge about the disconnect if it was connected. I then unbind through `this`, since inside the anonymous class that is the connection, clear `bound`, and schedule a rebind. The delay is `REBIND_BASE_DELAY_MS << rebindAttempts` on `replyHandler`, with a base of 1000 ms. The attempts therefore come after 1000, 2000, 4000, 8000 and 16000 ms, and once `MAX_REBIND_ATTEMPTS` (5) are used up, `rebindWanted` is cleared and a warning is logged. A successful `onServiceConnected` resets the counter, so a link that recovers and dies again later gets the full budget again. If `bindService` itself refuses during a retry, the runnable schedules the next attempt instead of stopping.

I use `replyHandler` for the delay instead of a new handler or a timer. According to its comment, it already lives on the main looper, and the connection callbacks arrive there as well. So every read and write of the flags happens on one thread and needs no locking. A posted `Runnable` is dispatched through the message's callback, not `handleMessage`, so the 5001 switch is not disturbed. The runnable checks `rebindWanted` and `bound` before acting, so a stale post that slips past cancellation does nothing.

`onNullBinding` gets no retry. A service that returns null from `onBind` will do the same on the next attempt, so rebinding would only spin. I unbind, clear `bound` and `rebindWanted`, and log a warning. A later call to `bindMatrixService` can still try again deliberately.

The intent construction moves out of `bindMatrixService` into a private `requestBind` so that the public method and the rebind runnable build exactly the same intent. That means the same action, this package via `setPackage(getPackageName())`, the default category and `BIND_AUTO_CREATE`. The public method keeps its contract: it returns false when a binding is already held, and otherwise returns whether the new bind was accepted. A manual bind also cancels any pending rebind and resets the counter. I set `rebindWanted` only when the bind was accepted, so automatic recovery applies to a binding that was actually established, not to a first bind the system refused. That refusal is still reported to the caller as `false`, just as now.

`unbindMatrixService` becomes the single place that stops everything. It clears `rebindWanted`, removes pending rebinds from `replyHandler`, resets the counter and unbinds when `bound` is set. It then tells the bridge about the disconnect if it was connected, because `unbindService` never triggers `onServiceDisconnected`. That last step is a behaviour the bridge will notice. Today an explicit unbind leaves the bridge holding a `Connection` whose messenger points at a service the activity has let go. From now on it receives `onDisconnected` first. In `onDestroy` the order is already unbind and then `release`, so the bridge is told of the disconnect while still live and is released right after. I update the comment there to say so. A small helper, `notifyDisconnected`, guards on `connected` so the bridge gets exactly one `onDisconnected` per connection. This holds even if `onServiceDisconnected` and `onBindingDied` both fire, or a disconnect is followed by an unbind.

Some comments become false and need mending. The note in `unbindMatrixService` says the flag turns false "in onServiceDisconnected"; that is no longer true. It now turns false on unbind, on `onBindingDied` and on `onNullBinding`. The bind-flag comment in the old `bindMatrixService` body stays there while its `BIND_AUTO_CREATE` note moves with the code into `requestBind`, and the "clean up" comment in `onServiceDisconnected` becomes a short explanation of why the binding is kept.

The `LauncherActivity` subclass calls `super.onCreate` and `super.onDestroy` and overrides nothing else of this class. So the bridge is still created before any binding, and the unbind in `onDestroy` still runs through the new cleanup. The public names `bindMatrixService`, `unbindMatrixService`, `subscribe` and `unsubscribe` keep their signatures.

Take a concrete run. The activity binds, `bindService` returns true, and `onServiceConnected` arrives. Then the service process is killed. Under the present lines, `onServiceDisconnected` sets `bound` to false and calls `bridge.onDisconnected()`. When the activity is later destroyed, `unbindMatrixService` logs `isBindWisdomMatrix: false` and skips `unbindService`, leaking the connection. Under the new lines, `bound` stays true, `connected` becomes false and the bridge is notified once. When the system restarts the service, `onServiceConnected` sets `connected` back to true and resets the counter. On destroy the log shows `isBindWisdomMatrix: true` and `unbindService` runs.

Now the system reports `onBindingDied` and each rebind is accepted but dies again before connecting. The runnable fires after 1000, 2000, 4000, 8000 and 16000 ms. When the binding dies for the sixth time, `scheduleRebind` sees `rebindAttempts` equal to 5, clears `rebindWanted`, logs the warning and stops.

A test should pin down a few things. After `onServiceDisconnected`, `unbindMatrixService` still calls `unbindService`. `onBindingDied` leads to exactly one delayed rebind per attempt, with the doubling delays, and stops after five. `onServiceConnected` resets the budget. `onNullBinding` unbinds without scheduling anything. Calling `unbindMatrixService` while a rebind is pending leaves nothing posted. Finally, `bridge.onDisconnected` is called exactly once per connection, including on an explicit unbind while connected, and not at all when the activity unbinds before any connection arrived.

@@ -38,6 +38,10 @@
         implements MatrixServiceHost {
     private static final String TAG = "WisdomLauncherActivity";
     private static final String WISDOM_SERVICE_ACTION = "com.hihonor.quickengine.action.wisdom.MatrixService";
+    /** Delay before the first rebind after the binding dies; doubled on every further attempt. */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /** Rebinds tried in a row before giving up until the next bindMatrixService call. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
 
     /**
      * Captured once at construction, logged in the connection callbacks and sent to the service
@@ -45,11 +49,21 @@
      */
     private final String processName;
     private MatrixBridge<Bundle> bridge;
+    /** True while a binding is held with the system, whether or not the service is connected. */
     private boolean bound;
+    /** True between onServiceConnected and the matching disconnect, while the bridge has a live link. */
+    private boolean connected;
+    /** True while a binding that dies should be restored automatically. */
+    private boolean rebindWanted;
+    /** Rebinds tried since the last successful connection. */
+    private int rebindAttempts;
 
     public WisdomLauncherActivity() {
         processName = ProcessUtils.getProcessName();
         bound = false;
+        connected = false;
+        rebindWanted = false;
+        rebindAttempts = 0;
     }
 
     /**
@@ -86,6 +100,9 @@
                     LogUtil.info(TAG, "onServiceConnected(" + name.toString() + ") on Process: " + processName);
 
                     bound = true;
+                    connected = true;
+                    // A working connection restores the full retry budget for the next failure.
+                    rebindAttempts = 0;
                     // The Connection pairs a Messenger built on the service's binder, used for
                     // sending, with this process's name and reply messenger, used for receiving.
                     bridge.onConnected(
@@ -98,9 +115,50 @@
                 public void onServiceDisconnected(ComponentName name) {
                     LogUtil.info(TAG, "onServiceDisconnected(" + name.toString() + ") on Process: " + processName);
 
-                    bound = false;
-                    // clean up
-                    bridge.onDisconnected();
+                    // The service process went away but the binding is still held; the system
+                    // restarts the service and calls onServiceConnected again, so bound stays set.
+                    notifyDisconnected();
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    LogUtil.warn(TAG, "onBindingDied(" + name.toString() + ") on Process: " + processName);
+
+                    notifyDisconnected();
+                    // A dead binding never reconnects by itself; it has to be dropped and
+                    // requested again.
+                    if (bound) {
+                        unbindService(this);
+                        bound = false;
+                    }
+                    scheduleRebind();
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    LogUtil.warn(TAG, "onNullBinding(" + name.toString() + ") on Process: " + processName);
+
+                    // The service refuses to bind; retrying would only get the same answer.
+                    rebindWanted = false;
+                    if (bound) {
+                        unbindService(this);
+                        bound = false;
+                    }
+                }
+            };
+
+    private final Runnable rebindRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.info(TAG, "rebind attempt " + rebindAttempts + " | isBindWisdomMatrix: " + bound);
+                    if (!rebindWanted || bound) {
+                        return;
+                    }
+                    bound = requestBind();
+                    if (!bound) {
+                        scheduleRebind();
+                    }
                 }
             };
 
@@ -118,8 +176,8 @@
         super.onDestroy();
         LogUtil.info(TAG, "onDestroy()");
 
-        // The service is unbound while the bridge is still live; the bridge is released
-        // afterwards.
+        // The service is unbound while the bridge is still live, so it can still be told of the
+        // disconnect; the bridge is released afterwards.
         unbindMatrixService();
         bridge.release();
     }
@@ -130,15 +188,14 @@
         // Returns false when already bound, so true means a new bind was just requested and
         // accepted.
         if (!bound) {
-            LogUtil.info(TAG, "bindMatrixService() do Bind: " + WISDOM_SERVICE_ACTION);
-            Intent intent = new Intent(WISDOM_SERVICE_ACTION);
-            // Restricting the intent to this app's package makes it explicit enough for
-            // bindService, which rejects implicit intents on recent Android versions.
-            intent.setPackage(getPackageName());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // BIND_AUTO_CREATE creates the service if it is not running. The flag records whether
-            // the system accepted the bind, before onServiceConnected arrives.
-            bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            // A manual bind supersedes any rebind still waiting and starts the retry budget afresh.
+            replyHandler.removeCallbacks(rebindRunnable);
+            rebindAttempts = 0;
+            // The flag records whether the system accepted the bind, before onServiceConnected
+            // arrives.
+            bound = requestBind();
+            // Only a binding that was actually established is restored after it dies.
+            rebindWanted = bound;
             return bound;
         }
 
@@ -148,12 +205,18 @@
     @Override
     public void unbindMatrixService() {
         LogUtil.info(TAG, "unbindMatrixService() | isBindWisdomMatrix: " + bound);
+        // Stop any automatic recovery first, so nothing rebinds after this call.
+        rebindWanted = false;
+        replyHandler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
         // The flag becomes true when bindService succeeds or in onServiceConnected, and false on
-        // unbind or in onServiceDisconnected.
+        // unbind, in onBindingDied or in onNullBinding.
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
         }
+        // unbindService never calls onServiceDisconnected, so the bridge is told here.
+        notifyDisconnected();
     }
 
     @Override
@@ -191,4 +254,39 @@
         // The activity itself goes along as the context for the command.
         bridge.postCommand(this, message.getData());
     }
+
+    private boolean requestBind() {
+        LogUtil.info(TAG, "bindMatrixService() do Bind: " + WISDOM_SERVICE_ACTION);
+        Intent intent = new Intent(WISDOM_SERVICE_ACTION);
+        // Restricting the intent to this app's package makes it explicit enough for
+        // bindService, which rejects implicit intents on recent Android versions.
+        intent.setPackage(getPackageName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        return bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    private void scheduleRebind() {
+        if (!rebindWanted) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtil.warn(TAG, "scheduleRebind() | giving up after " + rebindAttempts + " attempts");
+            rebindWanted = false;
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        LogUtil.info(TAG, "scheduleRebind() | attempt " + rebindAttempts + " in " + delay + " ms");
+        replyHandler.removeCallbacks(rebindRunnable);
+        replyHandler.postDelayed(rebindRunnable, delay);
+    }
+
+    private void notifyDisconnected() {
+        // The bridge hears exactly one disconnect per connection, whichever path reports it.
+        if (connected) {
+            connected = false;
+            bridge.onDisconnected();
+        }
+    }
 }
